A TinEdge holds four proxies over one native object, and it can leave some of them unreleased when something goes wrong. If wrapping an existing object fails part way, the proxies already built are abandoned, and the caller gets no wrapper to release them through. If releasing one proxy throws, the proxies after it are never released. Please make sure a failed wrap lets go of whatever it had built, and that release tries all four proxies. The caller should still see the original failure in both cases, not one raised during cleanup.

The class owns four proxies over the same native object, and two pieces of code deal with them as a group: the constructor that takes an existing object, and release. Both are plain runs of four statements. That is fine as long as each statement succeeds, but neither piece says what should happen when one of them does not. Proxies hold native references, probably until a finalizer gets round to them, so a run that is cut short leaves something behind outside the Java heap.

The constructor is the worse case. It assigns tinElementProxy, tinEdgeProxy, tinFeatureSeedProxy and supportErrorInfoProxy in that order, and it declares IOException, so a failure in the middle is an expected outcome. When it happens, the exception leaves the constructor and the caller never receives the TinEdge. The proxies built so far sit in the fields of an object nobody can reach, so nobody can call release on it.

Take an object for which the first two proxies are built and new ITinFeatureSeedProxy(paramObject) throws an IOException. Under the present lines the element and edge proxies stay unreleased and the IOException goes to the caller. Under the new lines the flag built is still false when the finally block runs, so both proxies are handed to Cleaner, and the same IOException object goes to the caller. The two fields that were never assigned are null at that point and are passed along as null.

Passing null is not a new demand on Cleaner. The present release already hands over all four fields whatever their state, and its comment speaks of lazily built proxies, so a wrapper released before one of them is needed already passes null. I keep relying on that and add no checks of my own around the calls.

In release the gap is smaller but of the same kind. Suppose Cleaner.release(this.tinEdgeProxy) throws a RuntimeException. Today the element proxy has been released, the exception leaves at once, and the feature-seed and error-info proxies are never tried. With the new code those two are tried as well, and then the RuntimeException from the edge proxy is thrown. If both the edge and the feature-seed proxy fail, the caller gets the edge one, which is also the one that surfaces today.

Catching RuntimeException is enough for ordinary failures. release declares no checked exceptions and calls Cleaner directly, so the compiler already guarantees that Cleaner.release throws none. An Error still propagates immediately, as it does now. I don't want to hold back something like a linkage problem in the native layer just to make three more calls into that same layer.

I considered nested try and finally blocks in release instead of collecting the failure. They would attempt all four, but in Java an exception thrown from a finally block replaces the one in flight, so with two failures the caller would see the last one. Reporting the first is both the present result and the more useful one, since later failures are often consequences. A loop over an array of the four fields would be shorter, but it would change the static type handed to Cleaner.release, and whether that still resolves to the same method is something I would have to check. Four typed calls avoid the question.

The constructor needs the same sweep with a different ending. If it simply called the public release, a cleanup failure would hide the reason the wrap failed, and a subclass that overrides release could be entered before its own constructor has run. So the sweep goes into a private method, releaseProxies, which returns the first RuntimeException or null. The public release throws what it gets back; the constructor ignores it, because its own exception is the one that matters. I use a boolean with finally, not a catch, because that covers IOException, unchecked exceptions and errors alike and lets the original travel on without being rethrown or wrapped.

One assumption still has to be checked against the interop library: that releasing a proxy built from paramObject leaves the caller's own reference usable. It probably does, since the public release does exactly the same to a fully built wrapper, but after a failed wrap a caller may well go on to try the object as something else. The successful path is unchanged: the same four proxies are built from the same argument in the same order, and nothing is released.

A test should pin down the failed wrap at each of the second, third and fourth proxies, asserting that the earlier ones are released and that the caller gets the very exception that was thrown, even when cleanup itself fails. For release, it should make one proxy fail and check that all four are attempted in the present order, then make two fail and check that the first failure is the one thrown. The class comment and the comments on the constructor and on release should state these rules too, since the present ones say nothing about a failed wrap or a failed release.

@@ -5,7 +5,9 @@
  * when the edge, feature-seed or error-info proxy is null, a method that needs it builds it from
  * the element proxy. The navigation methods return nodes, triangles and edges exactly as the proxy
  * supplies them, and this class caches none of them. Every forwarding method rethrows
- * AutomationException after resetting its stack trace to the current call.
+ * AutomationException after resetting its stack trace to the current call. Releasing tries all four
+ * proxies even when one of them fails, and wrapping an existing object that fails part way releases
+ * the proxies built up to then.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -113,25 +115,69 @@
   }
 
   /**
-   * Wraps an existing native reference, building all four proxies over the same object.
+   * Wraps an existing native reference, building all four proxies over the same object. If one of
+   * them cannot be built, those already built are released and the original failure is thrown.
    */
   public TinEdge(Object paramObject) throws IOException
   {
-    this.tinElementProxy = new ITinElementProxy(paramObject);
-    this.tinEdgeProxy = new ITinEdgeProxy(paramObject);
-    this.tinFeatureSeedProxy = new ITinFeatureSeedProxy(paramObject);
-    this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
-  }
-
-  /**
-   * Hands each of the four proxies, including lazily built ones, to Cleaner.
+    boolean built = false;
+    try
+    {
+      this.tinElementProxy = new ITinElementProxy(paramObject);
+      this.tinEdgeProxy = new ITinEdgeProxy(paramObject);
+      this.tinFeatureSeedProxy = new ITinFeatureSeedProxy(paramObject);
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(paramObject);
+      built = true;
+    }
+    finally
+    {
+      // The caller never gets this wrapper, so nobody else can release its proxies. A failure
+      // returned by the cleanup is ignored so that it does not hide the reason the wrap failed.
+      if (!built) releaseProxies();
+    }
+  }
+
+  /**
+   * Hands each of the four proxies, including lazily built ones, to Cleaner. A proxy that fails to
+   * release does not keep the others from being tried; the first failure is thrown at the end.
    */
   public void release()
   {
-    Cleaner.release(this.tinElementProxy);
-    Cleaner.release(this.tinEdgeProxy);
-    Cleaner.release(this.tinFeatureSeedProxy);
-    Cleaner.release(this.supportErrorInfoProxy);
+    RuntimeException firstFailure = releaseProxies();
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  /**
+   * Tries to release every proxy and returns the first failure, or null when there was none.
+   */
+  private RuntimeException releaseProxies()
+  {
+    RuntimeException firstFailure = null;
+    try
+    {
+      Cleaner.release(this.tinElementProxy);
+    } catch (RuntimeException localRuntimeException) {
+      firstFailure = localRuntimeException;
+    }
+    try
+    {
+      Cleaner.release(this.tinEdgeProxy);
+    } catch (RuntimeException localRuntimeException) {
+      if (firstFailure == null) firstFailure = localRuntimeException;
+    }
+    try
+    {
+      Cleaner.release(this.tinFeatureSeedProxy);
+    } catch (RuntimeException localRuntimeException) {
+      if (firstFailure == null) firstFailure = localRuntimeException;
+    }
+    try
+    {
+      Cleaner.release(this.supportErrorInfoProxy);
+    } catch (RuntimeException localRuntimeException) {
+      if (firstFailure == null) firstFailure = localRuntimeException;
+    }
+    return firstFailure;
   }
 
   /**
